When goods are being picked for a live room, nothing appears until every page has loaded, and one failed page throws away everything already received and shows the empty layout. In rooms with many goods, that means a long wait and a dead end. Goods should appear page by page, preselected as now, and any selection the user has already changed should be kept. Confirming should wait until the whole list is in, with the confirm button saying so. If a later page fails, the loaded goods should stay and the confirm button should retry that page. First-page failures and empty rooms stay as they are.

Today `loadData` shows the loading layout, requests page `mPage`, appends a non-empty result to `mGoodsData`, increments `mPage` and calls itself. The adapter gets its data only in the branch for an empty page, which is also where the content layout appears, effective items are preselected and `calculateSelectCount` runs. The user therefore waits for every page plus one empty one before seeing a single row.

The failure path is worse. The `hasException` branch calls `showEmptyLayout` whatever has been collected, and the comment there admits that this happens even when earlier pages already filled `mGoodsData`. Suppose page 0 returns 20 effective goods and page 1 fails. `mGoodsData` then holds 20 items and `mPage` is 1, but the adapter has received nothing and the screen shows the empty layout, as if the room had no goods. Nothing in that branch offers another attempt.

Both problems share a cause: receiving a page and finishing the paging are treated as one event. I want to separate them. Receiving a page should show its goods, finishing should release the confirm button, and failing should depend on whether there is anything on screen. One request still follows another without waiting for the user to scroll, because preselecting all goods only makes sense if all goods are eventually fetched.

I considered fetching the next page only when the user reaches the bottom of the list, which is the usual pattern. It does not fit here. Every effective item starts selected, so a user who confirms without scrolling would send only part of the room while believing that everything was chosen. Eager paging with early display avoids that trap and leaves the sequence of successful requests as it is.

The same argument decides what the confirm button does while pages are outstanding. If it stayed enabled, the chosen ids would silently leave out goods that have not arrived yet. So `calculateSelectCount` has to know how far the paging has got. While more pages are expected, the button is disabled and reads 加载中 with the current count. Once an empty page has arrived, it goes back to exactly the present rule: 确定 with the count, enabled when the count is not 0.

For a failed later page I need a place for the retry. A footer row or a new view would need layout work outside this class, and I would have to check what the base adapter supports. The confirm button already exists, is useless until the list is complete, and already has its click handled in `onClick`. Making it read 重新加载 and request the failed page again is the smallest visible way out. Letting the user confirm a partial list would bring back the silent omission I want to avoid.

`mPage` already supports the retry, because it goes up only after a non-empty page. In the example with 20 goods, the failure leaves `mPage` at 1, so the retry asks for page 1 again and the 20 rows stay where they are. Before the request goes out, the state returns to loading and the button is disabled, so a second tap cannot start a parallel chain of requests.

Preselection has to move as well. The present loop over the whole of `mGoodsData` is harmless only because nobody can touch a row before it runs. Once rows are visible early, running it at the end would undo the user's choices. With three effective goods on page 0, the user may deselect one and see 加载中(2). If page 1 brings two effective goods, the label should become 加载中(4), and the empty page 2 should turn it into 确定(4) with the select-all box unchecked. The old loop would give 5 and discard the deselection, so each page's flags are set once, when that page arrives.

The select-all box needs one more decision. If the user clears everything with the box while pages are still coming in, selecting the next page's goods would contradict what they just asked for. I therefore remember whether incoming goods should be selected. Unchecking the box turns this off, and any recalculation that finds every loaded effective item selected turns it back on. Deselecting a single row does not turn it off, since that says nothing about goods the user has not seen.

One corner case is a first page with no effective items. The count is 0 and `isAllSelected` stays true, so when the user unchecks the box, `calculateSelectCount` checks it again. Reading the remembered choice from `isChecked` after that recalculation, rather than before it, keeps the choice in line with what the box displays. Otherwise, goods would arrive unselected under a checked box.

For display I hand the adapter a copy of `mGoodsData` after every page. I could pass the same list again, but whether the adapter then refreshes depends on how it treats a list it already holds, and I would rather not rely on that. The copy shares the `GoodsModel` objects, so `isSelect` flags set by taps stay with the items. The scroll position probably survives too, since the rows already shown keep their places, but that is worth checking by hand.

The states layout now changes only around the first page. Loading is shown while nothing has been received, content appears with the first non-empty page, and later requests do not cover the list again. If the first page fails or comes back empty, the empty layout appears as today, and the footer is left alone just as it is now. For that reason a first-page failure is not counted as an interrupted list, and the confirm button does not turn into a retry in that case.

Four phases come out of this: nothing received, more expected, interrupted and ended. A small enum expresses them better than several booleans that could contradict each other. The comments on `mGoodsData` and `loadData` have to follow the new behaviour. The `loadData` comment also says that `mPage` ends at 3 when pages 0 and 1 have items and page 2 is empty. It ends at 2, because only two pages increment it, so I correct that while rewriting the comment.

The activity is already driven from a Robolectric test with a helper that hands goods over by page number, so that is the natural place for new cases. They should pin down that page 0 is visible with a disabled button before page 1 answers, and that a deselection survives later pages. They should also check that goods arrive unselected after the box has been cleared. For failures, page 1 failing after page 0 should keep the rows, enable the button and make a tap request page 1 again, while a first-page failure still shows the empty layout. When all pages succeed and nobody touches the list, the final label and box should match today's.

@@ -1,8 +1,10 @@
 /*
  * Shows every goods item for a live room in a selectable list and passes the chosen goods ids to
  * the edit-goods page. On start it reads the room id and title from the intent, sets up the list
- * and requests pages one after another until a page comes back empty. Only then does it show the
- * accumulated list with every effective item preselected. Item taps, the select-all box and the
+ * and requests pages one after another until a page comes back empty. Each page is shown as soon as
+ * it arrives, with its effective items preselected, while the next page is being requested. The
+ * goods can be confirmed only after paging has ended. If a later page fails, the goods received so
+ * far stay on screen and the confirm button retries that page. Item taps, the select-all box and the
  * confirm button all change or read the `isSelect` flags on the adapter's data. Each change is
  * followed by `calculateSelectCount`, which keeps the confirm label, its enabled state and the
  * select-all box in step with those flags.
@@ -46,14 +48,23 @@
     private var mAdapter: LiveGoodsAdapter? = null
     /**
      * Index of the next page to request; it starts at 0 and goes up once for each non-empty page
-     * received.
+     * received. A failed page leaves it unchanged, so a retry requests the same page again.
      */
     private var mPage = 0
     /**
-     * Collects the items from every page received so far; the adapter is given this list only
-     * after paging ends.
+     * Collects the items from every page received so far; the adapter is given a copy of this list
+     * after each page. The copy shares the items, so their `isSelect` flags are kept.
      */
     private var mGoodsData = ArrayList<GoodsModel>()
+    /**
+     * How far paging has got; it decides what the states layout and the confirm button show.
+     */
+    private var mPagingState = PagingState.FIRST_PAGE
+    /**
+     * Whether effective items of pages still to come arrive selected. Clearing the select-all box
+     * turns it off, and it is on again as soon as every loaded effective item is selected.
+     */
+    private var mSelectIncoming = true
     private var mRoomId: String? = null
     private var mRoomTitle: String? = null
 
@@ -111,6 +122,10 @@
      * the count and for the all-selected test. Example: with 3 effective items of which 2 are
      * selected, the label reads 确定(2), the button is enabled and the select-all box is unchecked.
      * An empty list, or one with no effective items, gives 0 and a checked box.
+     *
+     * The label and the enabled state in the example apply once paging has ended. While more pages
+     * are expected, the button is disabled and reads 加载中(2). After a failed page it is enabled and
+     * reads 重新加载.
      */
     private fun calculateSelectCount(){
         val data = mAdapter?.data
@@ -126,51 +141,109 @@
                 }
             }
         }
-        mTvConfirm.isEnabled = selectCount != 0
-        mTvConfirm.text = "确定($selectCount)"
+        when (mPagingState) {
+            // Confirming now would leave out the goods that have not arrived yet.
+            PagingState.MORE_PAGES -> {
+                mTvConfirm.isEnabled = false
+                mTvConfirm.text = "加载中($selectCount)"
+            }
+            PagingState.INTERRUPTED -> {
+                mTvConfirm.isEnabled = true
+                mTvConfirm.text = "重新加载"
+            }
+            else -> {
+                mTvConfirm.isEnabled = selectCount != 0
+                mTvConfirm.text = "确定($selectCount)"
+            }
+        }
         mCbAllSelect.isChecked = isAllSelected
-    }
-
-    /**
-     * Each successful non-empty page is appended, `mPage` is incremented and this method calls
-     * itself. Example: pages 0 and 1 return items and page 2 is empty, so three requests are made
-     * and `mPage` ends at 3. The loading layout is shown again before each request.
+        // A checked box promises that everything is selected, so later pages have to follow it.
+        if (isAllSelected)
+            mSelectIncoming = true
+    }
+
+    /**
+     * Requests page `mPage`. Each successful non-empty page is shown and the next one is requested
+     * right away. Example: pages 0 and 1 return items and page 2 is empty, so three requests are
+     * made and `mPage` ends at 2. The loading layout is shown only while there are no goods yet;
+     * later requests leave the list visible.
      */
     private fun loadData() {
-        mStateLayout.showLoadingLayout()
+        if (mPagingState == PagingState.FIRST_PAGE)
+            mStateLayout.showLoadingLayout()
         val param = LiveApi.createRoomLiveGoodsListParam(mRoomId, mPage)
         mPPRequest.excute(PPParamSet(param)) {
-            // Any failed request shows the empty layout, and this happens even when earlier pages
-            // already filled `mGoodsData`.
             if (it.hasException()) {
-                mStateLayout.showEmptyLayout()
+                onPageFailed()
                 return@excute
             }
             val data = it.getData(param.tag) as ArrayList<GoodsModel>?
             if (data == null || data.isEmpty()) {
-                if (mGoodsData.isNotEmpty()) {
-                    mStateLayout.showContentLayout()
-                    // Every effective item starts selected, so the first count shows all of them
-                    // and the select-all box comes out checked.
-                    mGoodsData.forEach { goods ->
-                        if(goods.isEffective())
-                            goods.isSelect = true
-                    }
-                    mAdapter?.setNewData(mGoodsData)
-                    calculateSelectCount()
-                } else {
-                    mStateLayout.showEmptyLayout()
-                }
+                onPagesEnded()
                 return@excute
             }
-            mGoodsData.addAll(data)
-            mPage++
+            onPageReceived(data)
             loadData()
         }
+    }
+
+    /**
+     * Appends one non-empty page and shows it. Only the new items get their initial selection here,
+     * so changes the user has made to earlier pages are kept.
+     */
+    private fun onPageReceived(goodsList: ArrayList<GoodsModel>) {
+        goodsList.forEach { goods ->
+            if(goods.isEffective())
+                goods.isSelect = mSelectIncoming
+        }
+        mGoodsData.addAll(goodsList)
+        mPage++
+        if (mPagingState == PagingState.FIRST_PAGE)
+            mStateLayout.showContentLayout()
+        mPagingState = PagingState.MORE_PAGES
+        mAdapter?.setNewData(ArrayList(mGoodsData))
+        calculateSelectCount()
+    }
+
+    /**
+     * The list is complete: the confirm button is released, or the empty layout is shown when the
+     * room has no goods at all.
+     */
+    private fun onPagesEnded() {
+        mPagingState = PagingState.ENDED
+        if (mGoodsData.isEmpty())
+            mStateLayout.showEmptyLayout()
+        else
+            calculateSelectCount()
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the empty layout appears. A later failure
+     * keeps the loaded goods and turns the confirm button into a retry button.
+     */
+    private fun onPageFailed() {
+        if (mPagingState == PagingState.FIRST_PAGE) {
+            mStateLayout.showEmptyLayout()
+            return
+        }
+        mPagingState = PagingState.INTERRUPTED
+        calculateSelectCount()
+    }
+
+    /**
+     * Requests the failed page again. The button is disabled before the request starts, so a second
+     * tap cannot start another one.
+     */
+    private fun retryFailedPage() {
+        mPagingState = PagingState.MORE_PAGES
+        calculateSelectCount()
+        loadData()
     }
 
     override fun onClick(v: View) {
         when {
+            // After a failed page the confirm button reads 重新加载 and must not open the next page.
+            v.id == R.id.tv_confirm && mPagingState == PagingState.INTERRUPTED -> retryFailedPage()
             v.id == R.id.tv_confirm -> {
                 // Only effective, selected items with a non-null `goodsId` are sent. The list may
                 // be empty only if the button was clicked while disabled.
@@ -204,6 +277,9 @@
                     }
                     mAdapter?.notifyDataSetChanged()
                     calculateSelectCount()
+                    // Read after the recount, because a list without effective items checks the box
+                    // again.
+                    mSelectIncoming = mCbAllSelect.isChecked
                 }
             }
         }
@@ -215,6 +291,17 @@
         // Cancelling here stops the paging callbacks from touching views after the activity is
         // destroyed.
         mPPRequest.cancel()
+    }
+
+    private enum class PagingState {
+        /** No goods received yet; only the states layout shows what is going on. */
+        FIRST_PAGE,
+        /** Some goods are on screen and the next page is being requested. */
+        MORE_PAGES,
+        /** Some goods are on screen, but the next page failed and waits for a retry. */
+        INTERRUPTED,
+        /** An empty page was received, so the list is complete. */
+        ENDED
     }
 
     class LiveGoodsAdapter: PPBaseAdapter<GoodsModel>(R.layout.biz_goods_item_live_goods_layout){
